Tool.toolById("Drum Pad") returns UNKNOWN, although PACKAGE_DRUM_PAD carries exactly that display name. The caller is then left with a tool whose own name is "Music on photo" and which has no icon or title. Looking up a tool by its display name should work for every real tool, including ones added later, without a second list of names to maintain. All other names should give the same result as today, and a lookup must stay cheap.

toolById compares its argument with a hand-written list of display names and falls back to UNKNOWN. Each of those names is also the first constructor argument of a constant, so every name exists twice. The two copies have already drifted apart: PACKAGE_DRUM_PAD is declared with the name "Drum Pad", but the when expression has no branch for it. Nothing forces the two places to agree, so the next new constant can fall into the same gap.

For toolById("Drum Pad") the present code reaches the else branch and returns UNKNOWN. That constant has toolName "Music on photo", type 2 and zero resource ids. After the change the same call returns PACKAGE_DRUM_PAD, with type 3 and its own icon, background and title. An input such as "drum_pad" gives UNKNOWN both before and after, because it is the newToolId and the lookup only considers toolName, despite the parameter being called id.

Adding one branch for "Drum Pad" would close today's gap but keep the duplicated list that caused it. I prefer to derive the lookup from the constants themselves. Searching values() on every call would do that too, but it copies the array and compares names one after another each time. A map built once in the companion object keeps each call at a single hash lookup. I don't expect it to be faster than the when over string literals; the gain is correctness without a slower lookup.

UNKNOWN needs care. It shares the name "Music on photo" with QUICK_MUSIC_ON_IMAGE, and associateBy keeps the last element for a repeated key. UNKNOWN is declared last, so including it would make toolById("Music on photo") return UNKNOWN instead of QUICK_MUSIC_ON_IMAGE. I therefore filter it out before building the map and use it only as the fallback.

toolName is a var, which raises the question of what happens when someone reassigns it. The present branches are literals, so a reassigned name has no effect on the lookup. The map is filled when the class is initialised, after the constants exist and before other code can change them, so it holds the declared names and behaves the same way. This is worth stating in the class comment, because a reader could otherwise expect the lookup to follow a changed name.

A test should go through all constants except UNKNOWN and check that toolById(tool.toolName) returns that same constant, which covers "Drum Pad" and any later addition. Separate cases should pin "Music on photo" to QUICK_MUSIC_ON_IMAGE, and the empty string and an unlisted name to UNKNOWN. The only result that changes for callers is the one for "Drum Pad". Code that treats UNKNOWN as meaning the drum pad is improbable, but the call sites still have to be checked for it.

@@ -9,12 +9,14 @@
 /**
  * A constant that gives only a name and identifier keeps the defaults: zero resource ids, type 2
  * and isNew false. The properties are var, so a change applies to the single shared constant for
- * the whole process.
+ * the whole process. toolById is the exception: it goes by the names declared here, so a later change
+ * to toolName does not alter what it finds.
  */
 enum class Tool(var toolName: String = "", var newToolId: String = "", var iconResId: Int = 0, var bgResId: Int = 0, var displayTitleRes: Int = 0, var type: Int = 2, var isNew: Boolean = false) {
   CUSTOM_DRUM("Custom Pad", "custom_pad", R.drawable.ic_drum_pad_tool, R.drawable.gold_item_1, R.string.custom_drum_pad_btn_text, 1),
   SONG_MAKER("Song Maker", "song_maker", R.drawable.ic_mixer_tool, R.drawable.mixerbg, R.string.song_maker_title, 2),
   MIXER("Mixer", "mixer", R.drawable.ic_mixer_tool, R.drawable.mixerbg, R.string.all_in_one_mixer, 2),
+  /** Separate from CUSTOM_DRUM: toolById gives this one for "Drum Pad" and that one for "Custom Pad". */
   PACKAGE_DRUM_PAD("Drum Pad", "drum_pad", R.drawable.ic_drum_pad_tool, R.drawable.gold_item_1, R.string.tools_library_drum_pad, 3),
   CUT("Cut", "cut", R.drawable.ic_cutter_tool, R.drawable.cutterbg, R.string.tools_cut_audio, 2),
   TEMPO("Tempo", "tempo", R.drawable.ic_tempo_tool, R.drawable.tempobg, R.string.tools_change_tempo, 2),
@@ -24,24 +26,20 @@
   QUICK_MUSIC_ON_IMAGE("Music on photo", "music_on_photo", R.drawable.ic_music_on_photo, R.drawable.slideshowbg, R.string.quick_music_on_photo, 2),
   /**
    * UNKNOWN reuses the name and identifier of QUICK_MUSIC_ON_IMAGE, so neither field tells the two
-   * apart.
+   * apart. toolById returns it only as the fallback, never as the match for that name.
    */
   SAMPLE_RATE("Sample Rate", "aample_rate"), MULTI_CUT("Multi Cut", "multicut"), UNKNOWN("Music on photo","music_on_photo");
   companion object {
+    /**
+     * Every constant but UNKNOWN by its declared display name, built once. UNKNOWN has to stay out,
+     * or it would replace QUICK_MUSIC_ON_IMAGE under the name they share.
+     */
+    private val toolsByName: Map<String, Tool> = values()
+      .filter { it != UNKNOWN }
+      .associateBy { it.toolName }
+
+    /** Takes the display name, not newToolId, and gives UNKNOWN for a name no tool declares. */
     @JvmStatic
-    fun toolById(id: String): Tool = when (id) {
-      "Mixer" -> MIXER
-      "Converter" -> CONVERTER
-      "Cut" -> CUT
-      "Volume" -> VOLUME
-      "Tempo" -> TEMPO
-      "Song Maker" -> SONG_MAKER
-      "Recorder" -> SIMPLE_RECORDER
-      "Music on photo" -> QUICK_MUSIC_ON_IMAGE
-      "Custom Pad" -> CUSTOM_DRUM
-      "Sample Rate" -> SAMPLE_RATE
-      "Multi Cut" -> MULTI_CUT
-      else -> UNKNOWN
-    }
+    fun toolById(id: String): Tool = toolsByName[id] ?: UNKNOWN
   }
 }
